On the avatar screen, a picked picture starts uploading as soon as it arrives, so a wrong tap in the gallery or a blurred photo replaces the user's avatar with no chance to back out. The preview is also fragile: every time the screen resumes, it goes back to the saved avatar.

Show the picked picture first and ask the user to confirm it. Upload only after a yes. Declining or dismissing the question should upload nothing and bring back the saved avatar. An unanswered choice should survive a resume and a rotation.

Today `selectImageSuccess` does two things in a row: it loads the local file into `ivAvatarPreview`, and it calls `mPresenter.requestUpdateAvatar(localPath)`. Nothing stands between the two calls, so the preview is not really a preview. By the time the user sees the picture, the request to replace the avatar has already been made. An avatar is visible to other people, and a wrong pick can only be corrected by picking again, so a confirmation step belongs here.

There is a second weakness in `onResume`, which calls `showAvatar()` unconditionally. That function shows the avatar from the saved user info, so any resume replaces a local preview. A picker that runs as its own screen probably delivers its result just before this screen resumes, in which case the local preview hardly lasts at all. With an immediate upload this is mostly cosmetic. With a question on screen it would be wrong, because the user would be asked about a picture while looking at the old one.

Both points come down to missing state: the activity does not remember that a picture has been picked but not yet accepted. I add a nullable `pendingImagePath` for that. It is set when a picture arrives and cleared when the user answers, and the code that decides what the image view shows consults it. A boolean would not be enough, because the path itself is needed for the preview, for the upload and after a recreation.

For the question I use the platform `AlertDialog` with a message and two buttons. The alternative would be a pair of confirm and cancel buttons in the layout, but that means touching the layout resource and managing their visibility for a choice that is short and modal. The dialog also prevents the user from starting another change while one is undecided. Its texts are literals in Chinese, as the title and the success toast already are.

There are three ways out of the dialog. The positive button takes the path, clears `pendingImagePath` and calls `requestUpdateAvatar`. The negative button clears the path and calls `showAvatar()`. The back key or a tap outside cancels the dialog, and the cancel listener does the same as the negative button. I treat cancelling as a refusal because uploading needs an explicit yes, and leaving the picture undecided with no question on screen would strand the user.

Take `/storage/emulated/0/a.jpg` as the picked path. Under the present lines the preview loads and `requestUpdateAvatar("/storage/emulated/0/a.jpg")` runs at once, whatever the user thinks of the picture. Under the new lines the same call to `selectImageSuccess` sets `pendingImagePath` to that string, loads the preview and opens the dialog, and the presenter is not called yet. Confirming passes exactly that string on, so the presenter receives the same argument as before, only later. Declining sets the field back to null, the presenter is never called, and the saved avatar is loaded again.

`onResume` now has two cases. With no pending path it calls `showAvatar()` as before, so an avatar saved while another screen was in front still appears. With a pending path it calls `showPendingImage()`, which reloads the local file and makes sure the question is open. If the result arrives right before the resume, that function runs twice in succession, so it checks `confirmDialog?.isShowing` and does not stack a second dialog. The buttons read the field when they are pressed instead of capturing a path, so the dialog always acts on the picture that is currently previewed.

Rotation destroys the activity and the dialog with it. I write the pending path into the saved instance state and read it back in `initView`, which already receives the bundle. The following `onResume` then restores both preview and question. On a first start the bundle is null, so the field stays null and the screen behaves as it does now. A path that outlives the process may point to a file the picker has cleaned up in the meantime; whether that can happen depends on the picker and still has to be checked.

A dialog that is open while the activity goes away leaks its window, so `onDestroy` dismisses it. It matters that this is `dismiss()` and not `cancel()`: only the latter runs the cancel listener, which would call `showAvatar()` and start an image load for an activity that is being destroyed.

`updateAvatarSuccess` needs a small condition as well. Suppose the user confirms one picture and picks another before the first upload finishes. The success callback would then put the first avatar in the image view while the dialog asks about the second. So it reloads the saved avatar only when nothing is pending. The success toast still appears in either case, because the first upload did succeed. If the second picture is then declined, `showAvatar()` reads the saved user info and shows the first one.

After a confirmation I clear the path before the upload starts and do not track the upload itself. The preview stays in the image view until the success callback reloads the avatar, and a resume during the upload shows the saved avatar, just as it does today. Remembering a running upload would also need a clear signal for failure, which is a separate matter. The comments on the class flow, the lazy presenter and the resume reload all describe the immediate upload or the unconditional reload, so they change along with the code.

Other screens open this one through `start(context)`, and that function keeps its signature. A test should call `selectImageSuccess` with a path and check that a dialog is showing and that no upload has been requested. It should then cover confirming, declining and cancelling separately, and recreate the activity with a pending path to see the question return. A last case should deliver `updateAvatarSuccess` while a second picture is pending and check that the preview is left alone.

@@ -2,12 +2,13 @@
  * Shows the user's current avatar and lets them replace it by camera, gallery or a default-avatar
  * screen. The presenter is created lazily and handed to the base class, and that same instance
  * receives upload requests. A picked image arrives through selectImageSuccess, which previews it
- * at once and passes its path to the presenter. The presenter then calls updateAvatarSuccess,
- * which reloads the avatar from the saved user info.
+ * at once and asks the user to confirm it. Only a confirmed path is passed to the presenter. The
+ * presenter then calls updateAvatarSuccess, which reloads the avatar from the saved user info.
  */
 package com.brivilor.living.jm.mine.update_avatar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +26,20 @@
 class UpdateAvatarActivity : AbsSelectFileActivity<UpdateAvatarPresenter>(), IUpdateAvatarView {
 
     /**
-     * Lazy so that createPresenter and selectImageSuccess share one instance.
+     * Lazy so that createPresenter and uploadPendingImage share one instance.
      */
     private val mPresenter by lazy { UpdateAvatarPresenter() }
 
+    /**
+     * Local path of a picked image that the user has neither confirmed nor declined yet.
+     */
+    private var pendingImagePath: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_IMAGE = "pending_image_path"
+
         fun start(context: Context) {
             val intent = Intent(context, UpdateAvatarActivity::class.java)
             context.startActivity(intent)
@@ -47,14 +57,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentStatusBar(findViewById<MyTitleBar>(R.id.avatarTitleBar), false)
         findViewById<MyTitleBar>(R.id.avatarTitleBar).setTitle("个人头像")
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE)
         initListener()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up any avatar saved while another screen was in front,
-        // because the path is read from the saved user info each time.
-        showAvatar()
+        // Unless a picked image awaits an answer, every resume reloads the avatar. This picks up
+        // any avatar saved while another screen was in front, because the path is read from the
+        // saved user info each time.
+        if (pendingImagePath == null) {
+            showAvatar()
+        } else {
+            showPendingImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not run the cancel listener, so no image load is
+        // started for an activity that is going away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAvatar() {
@@ -92,7 +120,10 @@
     }
 
     override fun updateAvatarSuccess() {
-        showAvatar()
+        // Another image may have been picked during the upload; its preview stays.
+        if (pendingImagePath == null) {
+            showAvatar()
+        }
         showToast("修改成功")
     }
 
@@ -101,13 +132,35 @@
     }
 
     override fun selectImageSuccess(localPath: String) {
-        // The local file is previewed at once, so the user sees the choice before the upload
-        // finishes; updateAvatarSuccess later reloads the saved avatar.
+        // The local file is previewed at once, but the upload waits for the user's confirmation.
+        pendingImagePath = localPath
+        showPendingImage()
+    }
+
+    private fun showPendingImage() {
+        val path = pendingImagePath ?: return
         GlideUtils.loadImageCenterCrop(
             this,
-            localPath,
+            path,
             findViewById<ImageView>(R.id.ivAvatarPreview)
         )
-        mPresenter.requestUpdateAvatar(localPath)
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("使用这张图片作为头像？")
+            .setPositiveButton("确定") { _, _ -> uploadPendingImage() }
+            .setNegativeButton("取消") { _, _ -> discardPendingImage() }
+            .setOnCancelListener { discardPendingImage() }
+            .show()
+    }
+
+    private fun uploadPendingImage() {
+        val path = pendingImagePath ?: return
+        pendingImagePath = null
+        mPresenter.requestUpdateAvatar(path)
+    }
+
+    private fun discardPendingImage() {
+        pendingImagePath = null
+        showAvatar()
     }
 }
